Shop rows in the "other sellers" list have two problems. If the backend sends a distance that is not a number, binding the row throws and the list crashes instead of simply leaving the distance blank. The star rating also throws away precision: the score is turned into whole stars with integer division, so a shop scoring 87 shows the same four stars as one scoring 80. Please make bad distance values show no distance without crashing. Please also show the rating to the nearest half star, within zero to five stars, so the stars reflect the score more faithfully.

Today `convert` handles the distance inline. When `getShopDistance()` is not empty, it calls `Double.parseDouble` up to three times on the same string. If the value is 1000 or more, it shows the `NumberUtils.stringToDoubleToDistance` result plus "km". If the value is from 0 up to but not including 100, it shows "<100m". Anything else shows the raw string plus "m". An empty value gives an empty label. The comment above the branch admits that a non-numeric string makes `parseDouble` throw and that nothing catches it. Because this runs inside the adapter's bind step, one malformed entry from the server takes down the whole screen that hosts the list. The shop detail page builds this adapter directly from the list it receives, so it has no chance to clean the data first.

I want to pull the distance text into one private helper that returns the label. It returns "" for an empty value, parses once inside a try, and returns "" on `NumberFormatException`. The same three branches then run on the parsed `meters`. The thresholds and texts stay exactly as they are: `>= 1000` gives km, `>= 0 && < 100` gives "<100m", and the rest gives the raw string with "m". Only the crash path changes. I prefer this to checking the string with a pattern first, because `parseDouble` already defines what counts as a number, and a second rule could drift from it. For example, "350" gives "350m" before and after, and "abc" throws today and gives an empty label afterwards. Odd values that do parse, like "NaN", still fail every comparison and fall to the last branch, just as now.

The rating today computes `item.getShopScore() * 5 / 100` in int arithmetic and wraps the result in a `BigDecimal` only to read back a float. The fraction is lost before the `BigDecimal` ever sees it. A score of 87 gives 435 / 100 = 4, so 4.0 stars. A score of 19 gives 95 / 100 = 0 stars, which reads as "no rating" for a shop that does have one. The existing `BigDecimal` is a hint that someone meant to do decimal math here and never did.

The new helper counts in half stars. It multiplies the score by 10 and divides by 100 with scale 0 and `RoundingMode.HALF_UP`, then halves the result. With 87 that gives 870 / 100 = 8.7, which rounds to 9 half stars, so 4.5. With 19 it gives 1.9, which rounds to 2, so 1.0 star. With 80 it gives exactly 8, so 4.0, which is unchanged. With 100 it gives 5.0. A score from 0 to 100 that is a multiple of 20 always lands on the same whole star as before. I round to the nearest half rather than truncating, because truncating to halves would still turn 19 into 0.5 and would keep the bias downward.

For the edge cases, I clamp the result to the range 0 to 5. A negative score, or one above 100, would otherwise push the bar outside its intended range. Today a score of -30 gives -1 and feeds a negative rating to the bar. I assume the item layout uses five stars, because the old formula maps 100 to 5. Since `getShopScore()` is used in int arithmetic today, passing it to `new BigDecimal(int)` is safe.

A `RatingBar` snaps its rating to its step size. If the layout declares a step of 1, then 4.5 would simply show as a whole star again. So the bind code sets `setStepSize(0.5f)` before `setRating`. It keeps `setIsIndicator(true)` so the bar stays read-only, as the existing comment says.

The class needs a new import for `java.math.RoundingMode`. The constructor and the generic item type stay unchanged, so both the detail activity and the test keep constructing the adapter the same way. The comments that describe whole-star truncation and the uncaught exception become false, so I am replacing them with ones that describe the new behaviour.

A test should pin down several cases. Distance "abc" should bind without throwing and give an empty label, and "50", "350" and "1500" should keep their current texts. Scores 87, 19, 80, 100 and -30 should map to 4.5, 1.0, 4.0, 5.0 and 0.0 respectively. Any existing expectation that 87 shows 4 stars has to move to 4.5, because that change is exactly what is being asked for.

@@ -17,6 +17,7 @@
 import com.dorrivik.dianjuke.utils.OptionsUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,21 +34,7 @@
                 .setText(R.id.tv_shop_addr, item.getDetailAddr());
 
         //距离
-        if (!TextUtils.isEmpty(item.getShopDistance())) {
-            // The distance is in metres. Values of 1000 or more show as km, 0 to under 100 show
-            // "<100m", and the rest show raw with "m". A non-numeric string makes parseDouble
-            // throw, which this method does not catch. An empty value shows no distance.
-            if (Double.parseDouble(item.getShopDistance()) >= 1000) {
-                helper.setText(R.id.tv_shop_distance, NumberUtils.stringToDoubleToDistance(item.getShopDistance()) + "km");
-            } else if (Double.parseDouble(item.getShopDistance()) >= 0
-                    && Double.parseDouble(item.getShopDistance()) < 100) {
-                helper.setText(R.id.tv_shop_distance, "<100m");
-            } else {
-                helper.setText(R.id.tv_shop_distance, item.getShopDistance() + "m");
-            }
-        } else {
-            helper.setText(R.id.tv_shop_distance, "");
-        }
+        helper.setText(R.id.tv_shop_distance, formatDistance(item.getShopDistance()));
 
         //logo
         ImageView ivShopImg = helper.getView(R.id.iv_shop_img);
@@ -57,15 +44,47 @@
                 .into(ivShopImg);
 
         RatingBar ratingBar = helper.getView(R.id.rating);
-        // Integer arithmetic turns the score into whole stars, dropping any fraction. For example,
-        // 87 * 5 = 435, and 435 / 100 = 4 stars, so 4.0 is shown. A score of 19 gives 95 / 100 =
-        // 0.
-        int star = item.getShopScore() * 5 / 100;
-        BigDecimal ratingNum = new BigDecimal(star);
-        ratingBar.setRating(ratingNum.floatValue());//设置默认评分
+        // 以半星为步长显示评分
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(scoreToRating(item.getShopScore()));//设置默认评分
         // As an indicator, the bar only displays the rating and does not accept changes from the
         // user.
         ratingBar.setIsIndicator(true);
 
     }
+
+    /**
+     * The distance is in metres. Values of 1000 or more show as km, 0 to under 100 show "<100m",
+     * and the rest show raw with "m". An empty or non-numeric value shows no distance.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (meters >= 1000) {
+            return NumberUtils.stringToDoubleToDistance(distance) + "km";
+        } else if (meters >= 0 && meters < 100) {
+            return "<100m";
+        } else {
+            return distance + "m";
+        }
+    }
+
+    /**
+     * Maps a 0-100 score to 0-5 stars, rounded to the nearest half star. For example, 87 gives
+     * 8.7 half stars, rounded to 9, so 4.5 is shown. A score of 19 gives 1.9, rounded to 2, so 1.0.
+     */
+    private float scoreToRating(int score) {
+        BigDecimal halfStars = new BigDecimal(score)
+                .multiply(new BigDecimal(10))
+                .divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+        float rating = halfStars.floatValue() / 2f;
+        return Math.min(5f, Math.max(0f, rating));
+    }
 }
